The main service switch and the notification sharing switch override each other. If notification sharing is off and the main service is then turned on, subscriptions resume even though sharing is still off. The reverse happens too: turning sharing on resumes them while the main service is off or the privacy grant has been revoked. Subscriptions should resume only once neither switch is known to be off, and this must hold across process restarts. Any off or revoke broadcast should still stop them at once. A switch that has never been reported should count as on.

There are two independent switches here, but the handlers treat them as one. handleConnectivityMainOn and handleNotificationSwitchOn both call restoreSubscribe unconditionally, and the two off handlers both call stopSubscribe. The header comment says outright that the receiver keeps no state of its own. Whichever broadcast arrives last therefore decides the outcome, and an on from one switch silently cancels an off from the other.

A concrete sequence shows it. The user turns notification sharing off, so handleNotificationSwitchOff calls stopSubscribe. Later the main service is turned on, and handleConnectivityMainOn calls restoreSubscribe. Subscriptions are running again although the sharing switch was never turned back on. The mirrored order has the same fault: main off, then sharing on, also ends in restoreSubscribe. The header also groups the privacy revoke with the off actions, so a sharing-on broadcast after a revoke resumes subscriptions in the same way.

What is missing is memory of the other switch at the moment an on arrives. Each broadcast only carries news about one switch, so the receiver has to remember the last known position of both. An off needs no such check: one switch being off is enough to stop, so stopSubscribe keeps being called on every off, including repeated ones. Only the on path becomes conditional, and it calls restoreSubscribe when both remembered positions are on.

I considered static booleans, which would be the smallest change, and instance fields, which are worse because a receiver declared in the manifest is created anew for each broadcast. Static fields disappear with the process, and a process serving setting broadcasts can well be killed between two of them. Sharing off, process death, main on would then resume subscriptions again, the very case I want to close. A small private SharedPreferences file survives that, needs only the context the handlers already receive, and brings in nothing beyond the platform. Moving the rule into XntcController is another option, but both methods used here take no argument, so it would not know which switch had moved without a wider interface change.

The four handlers then differ only in which key they write and with what value, so they can share one helper, applySwitch. It records the position first and then acts. Writing with apply is enough: the new value is visible to reads in the same process immediately, so the check right after sees it, while the disk write happens in the background. With the earlier sequence, sharing off stores share_notification_on as false and stops. Main on stores connectivity_main_on as true, reads false for the other key, and only logs that subscriptions stay stopped. A later sharing on stores true, finds both keys true and calls restoreSubscribe.

The default matters for a switch with no entry. Counting it as on means a first main-on broadcast on a fresh install reads true for sharing and calls restoreSubscribe, as it does today. Counting it as off would leave subscriptions stopped until both switches had been toggled, which would be a regression for anyone who never touches one of them. The price is that a switch already off before this version is installed remains unknown until its next broadcast, so any on from the other switch before then can still resume. I accept that, since nothing in the broadcasts handled here tells me the earlier position.

The privacy revoke shares the main switch's entry instead of getting a third key. Today it is treated as an off, and no separate broadcast for granting privacy again appears among the action constants next to it, so a third key might never be cleared. As a result, after a revoke a sharing-on broadcast no longer resumes anything, and a main-on broadcast is what lifts it. It remains to be checked that granting privacy again does lead to a main-on broadcast.

Tests should pin down both mixed orders, asserting that restoreSubscribe is not called until the second switch comes back. They should also cover a lone on with empty preferences, which must resume, and a revoke followed by sharing on, which must not. Using a new receiver instance for each broadcast would prove that the positions do not live in the object. The header comment has to change as well, because its claim about keeping no state stops being true.

@@ -1,13 +1,16 @@
 /*
- * Turns setting broadcasts into subscription changes on the shared XntcController. The two "on"
- * actions resume subscriptions through restoreSubscribe. The two "off" actions and the privacy
- * revoke stop them through stopSubscribe. The receiver keeps no state of its own.
+ * Turns setting broadcasts into subscription changes on the shared XntcController. The last known
+ * positions of the main switch and the notification switch are kept in private preferences. The
+ * two "on" actions resume subscriptions through restoreSubscribe, but only while neither switch is
+ * known to be off. The two "off" actions and the privacy revoke always stop them through
+ * stopSubscribe.
  */
 package com.xiaomi.dist.xntc.core.setting;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,12 @@
     private static final String SHARE_NOTIFICATION_LOCAL_STATE_OFF = "com.drariro.service.connectivity.SHARE_NOTIFICATION_LOCAL_STATE_CHANGED_OFF";
 
     private static final String ACTION_PROVISION_REVOKE = "com.drariro.service.interconnection.REVOKE_PRIVACY";
+
+    // Last known switch positions. A switch without an entry was never reported and counts as on.
+    // A privacy revoke is recorded as the main switch being off.
+    private static final String PREFS_NAME = "notif_trans_setting_switches";
+    private static final String KEY_MAIN_ON = "connectivity_main_on";
+    private static final String KEY_NOTIFICATION_ON = "share_notification_on";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,19 +63,33 @@
     }
 
     private void handleConnectivityMainOn(@NonNull Context context) {
-        // The controller is looked up again on each broadcast using the receiving context.
-        XntcController.getInstance(context).restoreSubscribe();
+        applySwitch(context, KEY_MAIN_ON, true);
     }
 
     private void handleConnectivityMainOff(@NonNull Context context) {
-        XntcController.getInstance(context).stopSubscribe();
+        applySwitch(context, KEY_MAIN_ON, false);
     }
 
     private void handleNotificationSwitchOn(@NonNull Context context) {
-        XntcController.getInstance(context).restoreSubscribe();
+        applySwitch(context, KEY_NOTIFICATION_ON, true);
     }
 
     private void handleNotificationSwitchOff(@NonNull Context context) {
-        XntcController.getInstance(context).stopSubscribe();
+        applySwitch(context, KEY_NOTIFICATION_ON, false);
+    }
+
+    private void applySwitch(@NonNull Context context, @NonNull String key, boolean on) {
+        // The position is kept on disk because the process may be gone before the next broadcast.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(key, on).apply();
+
+        // The controller is looked up again on each broadcast using the receiving context.
+        if (!on) {
+            XntcController.getInstance(context).stopSubscribe();
+        } else if (prefs.getBoolean(KEY_MAIN_ON, true) && prefs.getBoolean(KEY_NOTIFICATION_ON, true)) {
+            XntcController.getInstance(context).restoreSubscribe();
+        } else {
+            Log.i(TAG, "Subscriptions stay stopped, the other switch is off");
+        }
     }
 }
